When a reseller row tap goes wrong, the log says nothing about why. An unavailable clipboard, a stored WhatsApp number that is missing, has no digits or already carries 880 but is too short, a message template that cannot be filled properly, and a phone with no app for the link all pass without a trace. Please make each of these cases recognisable in logcat, with the reseller it concerns, so support can tell bad data from device trouble. What the user sees must stay as it is, and phone numbers, links, names and message text must stay out of the log.

The click handler has several ways to end in something other than what the user wanted, and none of them leaves any record. With no clipboard service, the copy action simply returns, and the comment above it says outright that nothing happens. In the WhatsApp action, a failed launch shows one toast and an unusable stored number shows another, but neither says which reseller or which condition was behind it. Somebody reading logcat after a complaint finds no line from this class.

The toasts are right for the user and too coarse for diagnosis. The no_whatsapp toast covers both a null number and one made only of whitespace, which point to different problems in the data. The something_went_wrong toast appears when ActivityNotFoundException is caught, and the caught ex is not used at all. I keep both toasts exactly as they are and put the detail in the log beside them.

The quieter cases matter more, because they show no toast. The number clean-up assigns digits only when some digits remain. A stored value such as "N/A" loses every character, so digits is never set there and the link is probably built with no number in it. The user then lands in WhatsApp with no recipient. Under the new lines the same value still produces the same link, but a warning says that the number has no digits in its 3 characters.

The other quiet number case is already described by the comment there: "880123" has only 6 digits, so it still gets a prefix and becomes "880880123". That may well be the best available guess, and I do not want to alter it as part of a diagnostics task. But a country code written twice almost certainly comes from a truncated stored number, so it deserves a warning. With the new lines the result is still "880880123", and the log says the number starts with 880 but has only 6 digits. An ordinary value like "0171234567" takes the same assignment, does not start with 880, and logs nothing at that point.

The template has gaps of its own. A null name is turned into an empty string before the replacement, so the template "Hello, {name} here, id {id}" with a null name and the id "A17" yields "Hello,  here, id A17". The hole is visible in the prefilled message and nowhere in the log. The new check reports name=true and id=false for this input, and adds whether the cached response has a profile and an account. That separates a cache that is empty from a profile that is merely incomplete. The text itself comes out the same as before.

I make that check depend on the template really containing the placeholder. A template that never mentions {id} loses nothing when the id is empty, and a warning there would be noise. I also test trimmed rather than replaced2, because replaced2 already has the app name in it and I want to judge the template as it was configured. At that point trimmed has not yet been overwritten, so it still holds the original text.

A null idValue needs care. String.replace does not accept null, so such a value makes the replacement throw today, and it will go on doing so. Swallowing that would change behaviour, which nobody asked for here. What changes is that, for a template using {id}, the warning is written just before the exception, so the log explains the crash that follows. My own check tests for null first and therefore cannot throw on that value.

When the trimmed template is empty, I separate two reasons. A null config means the app configuration was not available at the time of the tap, which is worth a warning. A config with a null or blank template may be a deliberate choice by whoever runs the app, so that goes out at debug level only. Treating both as warnings would train people to ignore the line.

The main constraint is privacy, since log output is often attached to bug reports. The obvious move in the catch block is to hand ex to Log.w, but the message of that exception can repeat the intent and with it the link, which holds the phone number and the encoded text. So I leave ex out deliberately and say so in a comment. Instead I log the digit count and whether text was prefilled, which is enough to see what kind of link was attempted. The same summary goes out at debug level before the launch.

All warnings pass through one small private method that appends the action value and the reseller id. The alternative is to repeat that suffix at each call, which makes it easy for one of them to drift or forget the id. It also gives the privacy rule a single place to be written down. The reseller id identifies the row without being a phone number or a name. The method is private and the constructor and public fields keep their shape, so callers have nothing to adapt to.

Besides the new output, one comment has to change. The copy action currently promises that nothing happens without a clipboard service, which is no longer quite true once a warning is written, so it now says that nothing is copied and a warning is logged. The method still returns at the same point, and no toast is introduced for that case, because a new message to the user would be a separate decision.

A test should capture the log under the ResellerClickListener tag and drive each case. A null number and a whitespace number should give different warnings with the same toast, "N/A" should give the no-digits warning, and "880123" should give the short-number warning while the launched link still carries "880880123". A launch that throws ActivityNotFoundException should give both the warning and the existing toast. The most valuable assertion is a negative one: across all of these, no captured line contains the stored number, the link, the user's name or the filled message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.calbetro.probasilive.activity.Chat_Activity;
@@ -23,6 +24,8 @@
 import com.calbetro.probasilive.network.model.ApiModels;
 
 public final class ResellerClickListener implements View.OnClickListener {
+    private static final String TAG = "ResellerClickListener";
+
     public final byte action;
     public final ResellerViewHolder host;
     public final ApiModels.Reseller reseller;
@@ -33,11 +36,20 @@
         this.reseller = reseller;
     }
 
+    /**
+     * Logs a warning together with the row it came from. The message must not hold the phone
+     * number, the link, the user's name or id, or the filled template, since logs are often
+     * attached to bug reports.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + " (action=" + this.action + ", reseller=" + this.reseller.id + ")");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // Copies reseller.shownId() to the clipboard; if the clipboard service is unavailable,
-            // nothing happens.
+            // nothing is copied and a warning is logged.
             case (byte) 0:
                 ApiModels.Reseller reseller = this.reseller;
                 Recharge_from_Reseller_Activity recharge_from_Reseller_Activity = this.host.adapter.activity;
@@ -52,6 +64,7 @@
                     }
                     return;
                 }
+                logProblem("Clipboard service unavailable, id not copied");
                 return;
             case (byte) 1:
                 ApiModels.Reseller reseller2 = this.reseller;
@@ -71,9 +84,21 @@
                                 // Example: "0171-234567" becomes "0171234567", then
                                 // "880171234567"; "880123" is only 6 digits, so it still gets a
                                 // prefix and becomes "880880123".
+                                if (replaced.startsWith("880")) {
+                                    // The country code is already there but the number is too
+                                    // short, so it ends up with the code twice. The stored
+                                    // number is probably cut off.
+                                    logProblem("WhatsApp number starts with 880 but has only "
+                                            + replaced.length() + " digits, prefix added again");
+                                }
                                 replaced = "880" + replaced.replaceFirst("^0+", "");
                             }
                             digits = replaced;
+                        } else {
+                            // Something is stored, but it is not a number; WhatsApp still opens,
+                            // only without a recipient.
+                            logProblem("WhatsApp number has no digits in its "
+                                    + toMatch.length() + " characters, link has no number");
                         }
                     }
                     String url = "https://wa.me/".concat(digits);
@@ -110,21 +135,48 @@
                         if (nameValue == null) {
                             nameValue = "";
                         }
+                        // A placeholder without a value leaves a gap in the message, so it is
+                        // reported, but only when the template really uses that placeholder.
+                        boolean nameMissing = trimmed.contains("{name}") && nameValue.isEmpty();
+                        boolean idMissing = trimmed.contains("{id}")
+                                && (idValue == null || idValue.isEmpty());
+                        if (nameMissing || idMissing) {
+                            String cacheState = profileResponse == null
+                                    ? "nothing cached"
+                                    : "profile=" + (profileResponse.profile != null)
+                                            + ", account=" + (profileResponse.account != null);
+                            logProblem("Chat template value missing: name=" + nameMissing
+                                    + ", id=" + idMissing + "; cache: " + cacheState);
+                        }
                         trimmed = replaced2.replace("{name}", nameValue).replace("{id}", idValue);
+                    } else if (config == null) {
+                        logProblem("App config not available, no prefilled WhatsApp text");
+                    } else {
+                        // A blank template can be a deliberate setting, so this is no warning.
+                        Log.d(TAG, "Chat template is null or blank, no prefilled WhatsApp text");
                     }
                     if (!trimmed.isEmpty()) {
                         // The filled template is percent-encoded with Uri.encode so spaces and
                         // symbols survive as one query value.
                         url = StringHelper.builderOf(url, "?text=").append(Uri.encode(trimmed)).toString();
                     }
+                    // Describes the link by length and flag only, never by its content.
+                    String linkShape = "numberDigits=" + digits.length()
+                            + ", prefilledText=" + (!trimmed.isEmpty());
+                    Log.d(TAG, "Opening WhatsApp link: " + linkShape);
                     try {
                         activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         return;
                     } catch (ActivityNotFoundException ex) {
+                        // ex is left out of the log on purpose: its message can repeat the link,
+                        // which holds the phone number and the filled template.
+                        logProblem("No app can open the WhatsApp link: " + linkShape);
                         activity2.showToast(activity2.getString(StringResources.something_went_wrong));
                         return;
                     }
                 }
+                // The toast is the same for both cases, so the log tells them apart.
+                logProblem(raw == null ? "WhatsApp number is null" : "WhatsApp number is blank");
                 activity2.showToast(activity2.getString(StringResources.no_whatsapp));
                 return;
             // Opens an in-app chat with the reseller's id, name and avatar; the final false is
